The payment and closing-cycle rows show every amount as its raw toString text, so a customer reads large figures with no digit grouping and no currency, and a screen using this list has no way to ask for anything better. Let whoever creates the adapter optionally choose how numeric amounts are written. That choice should apply alike to the amount and remaining debit of a payment row and to the four figures of a closing-cycle row. Creating the adapter without any choice must keep working and show exactly what it shows today.

Both branches of onBindViewHolder write their figures with a bare toString call. The payment branch does it for item.amount and item.remainDebit, and the closing-cycle branch does it for startOfCycle, totalHotCharge, adjustment and endOfCycle. The comment in the payment branch says outright that no number or currency formatting is applied. That is a known limit of the adapter, and nothing in its constructor lets a caller lift it, because the class takes no arguments at all.

The result is hard to read for money. An integer amount of 2500000 appears as "2500000", and the reader has to count digits. If a field is a Double it is worse: 1500000.0 appears as "1500000.0", and 12500000.0 appears as "1.25E7", since that is how a Double of that size turns into text. I do not know the declared types of these fields from the binding code, so I treat the Double case as a possibility, but the integer case alone justifies the option.

I want the choice to belong to the caller. Hard-coding a locale, a currency or a number of decimals in the adapter would change what every existing screen displays, and the adapter has no basis for picking one. So I add an optional constructor argument, amountFormat, of type NumberFormat and null by default. NumberFormat comes with the standard library and already carries locale, grouping, decimals and currency, so one argument covers all of those without a set of separate flags.

I considered taking a function from a value to a String. It is more flexible, but it would have to accept Any?, since the field types are not certain, and each caller would then have to deal with whatever arrives. I also considered a mutable property, but changing it after rows are bound would require rebinding them. A constructor value fixes the choice before the first row is drawn and keeps the adapter simple. The format object itself can still be altered by its owner, so the class documentation says not to do that while the list is on screen.

All six figures go through one private helper, formatAmount. It returns value.toString() when there is no format or when the value is not a Number, and otherwise returns amountFormat.format(value). Writing the condition six times would invite one field to drift from the others, and a payment row with grouped digits beside a cycle row without them would look like a mistake.

The helper takes Any? on purpose. The present lines call toString on whatever the model holds, so the parameter must accept that same range. A field that holds text passes through unchanged instead of making the format throw, which is what NumberFormat does with an object that is not a number. A null value still reads "null", as a Kotlin toString on a nullable does today. I leave that alone, because deciding how a missing amount should look is a separate question from how a present one is written.

With a format from NumberFormat.getNumberInstance(Locale.US), an amount of 2500000 goes from "2500000" to "2,500,000", and a Double of 12500000.0 goes from "1.25E7" to "12,500,000". A negative adjustment of -5000 goes from "-5000" to "-5,000", with the sign left to the format. With no format, each of these inputs gives the same text as before, because the helper falls straight back to toString.

One point still has to be checked against the closing-cycle model. startOfCycle and endOfCycle sit beside totalHotCharge and adjustment and are converted with toString, while cycleDate is assigned directly as text, so they are probably opening and closing balances. If either were a numeric timestamp, a chosen format would group its digits too. That could only affect a caller who opts in, and a date object would pass through untouched because it is not a Number.

Existing callers need no change. AdaptersTest builds the adapter as HistoryFbbAdapter(), and that still compiles because the new argument has a default. Since it is the only constructor parameter, the JVM class also keeps a constructor without arguments. The months, the payment method and the payment row's cycle date are still assigned directly, as they are text rather than amounts. The header comment and the payment branch comment both need to describe the new behaviour, since the statement that no formatting is applied stops being true in every case.

A test should pin down both modes. Without a format, a bound payment row and a bound cycle row should show the toString text of every figure. With a fixed-locale format, all six views should show grouped digits, including a negative adjustment, while tvMonth and tvPaymentMethod stay as the model gives them. The test should name its locale explicitly, because the default one varies between machines and would make the expected separators unreliable.

@@ -3,7 +3,8 @@
  * from the item's runtime class. getItemViewType maps the item class to a view type, getLayoutRes
  * maps that type to a layout, and onCreateViewHolder inflates it. onBindViewHolder then fills the
  * views after checking both the binding class and the item class. Any other item gets the empty
- * layout and is left unfilled.
+ * layout and is left unfilled. Amounts in both kinds of row are written with the number format the
+ * adapter was created with, or as plain toString text when it was given none.
  */
 package com.welvovel.app.view.adapter
 
@@ -18,8 +19,20 @@
 import com.welvovel.app.model.PaymentHistoryFbbModel
 import com.ralvario.selfcare.databinding.ItemCloseCycleHistoryFbbBinding
 import com.ralvario.selfcare.databinding.ItemPaymentHistoryFbbBinding
+import java.text.NumberFormat
 
-class HistoryFbbAdapter : BaseBindingAdapter<Any>() {
+/**
+ * Adapter for the mixed list of payments and closing cycles.
+ *
+ * @param amountFormat how numeric amounts are written in both kinds of row, for example with
+ * grouped digits or a currency sign. When it is null, which is the default, each amount is shown
+ * as its plain toString text. The format is used exactly as given, so the caller decides its
+ * locale and number of decimals. Do not alter it while the list is on screen, because rows that
+ * are already bound keep the text they were given.
+ */
+class HistoryFbbAdapter(
+    private val amountFormat: NumberFormat? = null
+) : BaseBindingAdapter<Any>() {
     companion object {
         /**
          * View type ids for the two record kinds. They must stay distinct so getLayoutRes can give
@@ -60,6 +73,19 @@
         return BaseBindingViewHolder(binding)
     }
 
+    /**
+     * Returns the text for one amount of a row. Every amount view is filled through here, so that
+     * payment rows and closing-cycle rows always follow the same format.
+     */
+    private fun formatAmount(value: Any?): String {
+        // NumberFormat throws on anything that is not a number, so other values keep their
+        // toString text even when a format was given.
+        if (amountFormat == null || value !is Number) {
+            return value.toString()
+        }
+        return amountFormat.format(value)
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding?>, position: Int) {
         // Both the binding and the item are type-checked. If they disagree, nothing is written and
         // a recycled row keeps its previous text.
@@ -70,20 +96,20 @@
                 binding.tvMonth.text = item.paymentTime
                 binding.tvPaymentMethod.text = item.paymentMethod
                 binding.tvCycle.text = item.cycleDate
-                // These values are shown through toString, so no number or currency formatting is
-                // applied here.
-                binding.tvAmount.text = item.amount.toString()
-                binding.tvRemainDebit.text = item.remainDebit.toString()
+                // These values go through formatAmount, so number or currency formatting is applied
+                // only when the adapter was created with a format.
+                binding.tvAmount.text = formatAmount(item.amount)
+                binding.tvRemainDebit.text = formatAmount(item.remainDebit)
             }
         } else if (holder.binding is ItemCloseCycleHistoryFbbBinding) {
             val binding = holder.binding
             val item = getItem(position)
             if (item is ClosingHistoryFbbModel) {
                 binding.tvMonth.text = item.cycleDate
-                binding.tvStartOfCycle.text = item.startOfCycle.toString()
-                binding.tvTotalHotCharge.text = item.totalHotCharge.toString()
-                binding.tvAdjustment.text = item.adjustment.toString()
-                binding.tvEndOfCycle.text = item.endOfCycle.toString()
+                binding.tvStartOfCycle.text = formatAmount(item.startOfCycle)
+                binding.tvTotalHotCharge.text = formatAmount(item.totalHotCharge)
+                binding.tvAdjustment.text = formatAmount(item.adjustment)
+                binding.tvEndOfCycle.text = formatAmount(item.endOfCycle)
             }
         }
 
